The config loader rewrites the JSON file on every load, even when the file already holds exactly what would be written. Each start therefore costs a directory creation call, an existence check, a read and a full file write. The file's modification time also changes without reason, which can trigger file watchers and sync tools. The file should only be written when it is missing, or when sanitizing or filling in defaults actually changes its serialized content. One visible consequence is intended: a read-only but already canonical file now loads normally instead of falling back to defaults.

Today `load` works through a fixed sequence inside its try block. It calls `Files.createDirectories` on the parent, asks `Files.exists`, reads the whole file with `Files.readString` and parses it with Gson. It then sanitizes and always calls `Files.writeString` with `GSON.toJson(config)`. The write happens unconditionally. The comment above it says the purpose is to get missing or corrected values into the file. When nothing is missing or corrected, the write puts the same bytes back and is pure overhead.

The loader runs at mod initialisation, where `ZenteLioFabric` assigns `this.config = WindChargeConfig.load()`, and perhaps again on any reload. That is the closest this class has to a path that runs repeatedly, so it is where the waste should go. The steady state is by far the common case: the file was written by this same loader on an earlier start and has not been touched since. In that case every start makes two filesystem metadata calls, a read and one write, and only the read is needed.

I want to keep the read and compare the text we already have against the text we are about to write. `GSON.toJson(config)` is deterministic for a given config, because field order follows declaration order and pretty printing is fixed. So if the file holds exactly that string, writing it again changes nothing. Holding the original text in a local also lets me drop the separate `Files.exists` call. I read directly and treat `NoSuchFileException` as "no file yet". The directory only needs to exist when we actually write, so `Files.createDirectories` moves to just before the write.

I considered keeping `Files.exists` and only skipping the write. But then the existence check and the read each touch the filesystem for a file that is almost always there. Catching the specific `NoSuchFileException` costs nothing in the common case. I also considered comparing parsed objects instead of strings. That would need an equality method this class does not have, and it would miss formatting drift, such as a hand-edited file with different spacing. Rewriting that file once into canonical form matches what the current code does. String equality gives exactly that: a differently formatted file is rewritten once, and after that it is stable.

Two small private static helpers keep `load` readable. One returns the file content or null. The other compares and writes only on a difference, creating the parent directories first. Both declare `IOException`, so the existing catch of `IOException | RuntimeException` still covers every failure. Any failure still logs the same warning and falls back to a fresh `WindChargeConfig`. Parsing now runs on the string we hold rather than on a second read, which is what it did before anyway.

Here are the cases. A missing parent directory makes `readString` throw `NoSuchFileException`, so existing is null. Defaults are kept and sanitized, the serialized text cannot equal null, and the directories are created and the file is written. That is the same outcome as before. An empty file reads as "", Gson returns null, and the defaults are kept. The serialized defaults differ from "", so the file is written, as before. If the parent path is a regular file, the read fails with an `IOException` and we fall back to defaults, just as the old `createDirectories` failure did.

One case behaves differently, on purpose. Suppose the file already matches the canonical serialization but cannot be written. Today the write throws, and the catch throws away a perfectly good loaded config in favour of defaults. After the change there is no write, so the user's values are used. Any case that still needs a write fails exactly as before.

Two examples. Take a file whose content equals `GSON.toJson` of the default config. The present lines call createDirectories, exists, readString and writeString. The new lines call readString once, find the strings equal, and return the parsed config without writing. Take a file containing `"cooldownMs": -5` with otherwise canonical content. `sanitize` raises it to 0, so the serialized text differs from the file text. That file is rewritten with 0 under both old and new code, and on the next start it matches and is left alone.

The class header comment currently says the result is written back to the file. That becomes false, so I will reword it to say the file is written only when it is missing or its canonical content differs. The header also says a failure on that write discards what was read. That part stays true, but only for writes that happen. The inline comment above the write call gets the same clarification. A new import of `java.nio.file.NoSuchFileException` is needed. No field, default, JSON key or log text changes, so stored files stay compatible.

A test should pin down four things. A canonical file keeps its modification time across `load`. A file with an out-of-range value is rewritten with the clamped value. A missing file and missing directory end up created with the defaults. A read-only canonical file yields its own values rather than defaults.

@@ -2,8 +2,10 @@
  * Loads the tuning values for the wind-charge reset and momentum carryover from a pretty-printed
  * JSON file named after the mod ID in the Fabric config directory. load starts from the field
  * defaults and replaces them with the parsed file when there is one. sanitize then clamps the
- * numeric ranges, and the result is written back to the file. Any IO or parse failure, including a
- * failure on that write, discards whatever was read and returns a fresh default instance.
+ * numeric ranges, and the result is written back to the file only when the file is missing or its
+ * content differs from the serialized result, so an unchanged file is read once and never
+ * rewritten. Any IO or parse failure, including a failure on that write, discards whatever was
+ * read and returns a fresh default instance.
  */
 package com.zentelio.fabric;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,23 +58,48 @@
         WindChargeConfig config = new WindChargeConfig();
 
         try {
-            Files.createDirectories(path.getParent());
-            if (Files.exists(path)) {
-                WindChargeConfig loaded = GSON.fromJson(Files.readString(path), WindChargeConfig.class);
+            String existing = readExisting(path);
+            if (existing != null) {
+                WindChargeConfig loaded = GSON.fromJson(existing, WindChargeConfig.class);
                 // Gson yields null for empty content, and in that case the defaults are kept.
                 if (loaded != null) {
                     config = loaded;
                 }
             }
             config.sanitize();
-            // Write back so missing or corrected values end up in the file
-            Files.writeString(path, GSON.toJson(config));
+            // Write back so missing or corrected values end up in the file, but skip the write when
+            // the file already holds exactly this serialized form
+            writeIfChanged(path, existing, GSON.toJson(config));
         } catch (IOException | RuntimeException exception) {
             ZenteLioFabric.LOGGER.warn("Could not load {}.json; using defaults", ZenteLioFabric.MOD_ID, exception);
             config = new WindChargeConfig();
         }
 
         return config;
+    }
+
+    /**
+     * Returns the file content, or null when there is no file yet. Reading directly and treating
+     * NoSuchFileException as absence avoids a separate existence check on every load.
+     */
+    private static String readExisting(Path path) throws IOException {
+        try {
+            return Files.readString(path);
+        } catch (NoSuchFileException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes serialized to path unless existing already equals it; the parent directories are only
+     * created when a write is actually needed.
+     */
+    private static void writeIfChanged(Path path, String existing, String serialized) throws IOException {
+        if (serialized.equals(existing)) {
+            return;
+        }
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, serialized);
     }
 
     private void sanitize() {
